When the ad response carries several START items, only the first is ever saved as the start ad. The rest are never used, however often the home page loads, so sending more than one has no effect.

Successive ad loads should take turns through the START items: each load saves the one after the currently saved ad, and returns to the first after the last. If no ad is saved, or the saved one is no longer offered, start from the first. This applies to both `loadAd` and `loadAdByV400`. The saved JSON must keep its present form, and a single START item must behave as it does today.

Both ways of loading ads treat START as if it held one entry. In `loadAd` the image request uses `adList.START.DEF.get(0).PICURL`, and on completion the stored item takes its link from `adList.START.DEF.get(0).URL`. `loadAdByV400` reads index 0 for the picture, the link and the image download. `DEF` is a list, though, and nothing here looks past its first element, so a second or third start ad is received and then dropped.

The need is therefore a choice of item that changes from load to load. That requires some memory of what was used last, and the memory already exists: the item stored under `UrlConstant.AD_KEY` holds `PICURL` and `URL`, which together identify an entry well enough. Reading it back and taking the entry after it gives a rotation without any new state.

I could store a running index under a second preference key instead. I decide against it for two reasons. It adds saved data that has to be kept in step with the ad itself, and an index loses its meaning as soon as the list is reordered or shortened between loads. A random pick needs no memory, but it can repeat the same ad several times and promises nothing about the others being used. Comparing against the saved ad stays correct when the list changes, and the JSON that is written keeps the same two fields, so whatever reads it should need no change.

Take START items A, B and C with A saved. Today either method picks index 0, so A is saved again, and so on for every later load. With the new selection the search finds A at index 0 and returns index (0 + 1) % 3, which is B. The next load finds B at 1 and gives C. The one after that finds C at 2, and 3 % 3 is 0, so A comes round again.

With a single item the arithmetic gives (0 + 1) % 1, which is 0, so that item is chosen just as now. If the stored string is missing or empty, the first item is used. The empty case is a normal one, because `loadAdByV400` writes an empty string when START has nothing in it. If the saved ad has been withdrawn, no entry matches and the rotation starts again from the first.

Duplicates need a little care. With a list of A, A, B, searching forwards would always find A at index 0 and step to the second A, so B would never come up. Searching from the end finds A at index 1 and steps to B. This does not solve every repeated pattern: in A, B, A, C the entry B is still passed over. Repeats that are not adjacent seem unlikely enough that I accept it. I compare the link as well as the picture, so two ads sharing an image but leading to different pages count as separate entries. `TextUtils.equals` copes with either field being null.

The two methods save at different moments, and I keep that. `loadAdByV400` stores the item first and then downloads, so it moves on whatever happens to the image. `loadAd` stores only in `onLoadingComplete`, so a failed download leaves the old ad saved and the next load picks the same candidate again. An image that never loads would hold the rotation there on that path. The ad already saved stays usable, which is the purpose of saving late, and skipping ahead would need a record of failures that I do not think is worth adding now.

In `loadAd` the item must be chosen once, before the request, and held for the callback. If the callback chose again, another load finishing in between could have changed the saved ad, and the stored picture would be paired with the link of a different entry. A final local that the listener captures rules that out. In `loadAdByV400` one local likewise feeds the stored fields and the download, so they always agree.

The home fragment calls `loadAd` with a null listener and needs no change, since the signature is untouched. What it will notice is that the saved start ad differs between loads when several are offered. Both methods share one key, so they also share one rotation. The summary at the top of the class says that the first START item is saved, which stops being true, so it has to describe the rotation instead.

Tests should pin the selection for an empty store, a saved ad in the middle, a saved ad at the end, one that is no longer listed, a single-item list, and two adjacent duplicates followed by another ad. For `loadAd`, a further case should check that the stored picture and link come from the same entry, and that a failed download leaves the saved value alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page ads and uses them in two ways. The INDEX list feeds a slide show or a
- * caller callback. The first START item is saved as JSON under UrlConstant.AD_KEY, or set to an
- * empty string when there is none. loadAd wraps an instance whose doRequest sends the user's
+ * caller callback. One START item at a time is saved as JSON under UrlConstant.AD_KEY, or an
+ * empty string when there is none. Successive loads take turns through the START items, each
+ * saving the one after the ad saved before. loadAd wraps an instance whose doRequest sends the user's
  * product permissions and reports to a LoadADListener with onSuccess or onEror, each followed by
  * onNextAction. loadAdByV400 sends the same request inline and reports through AdsListener
  * directly. It saves the START item before its image downloads, while loadAd saves it only once
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -75,9 +77,12 @@
 					if(adList.START!=null&& adList.START.DEF!=null&&adList.START.DEF.size()>0){
 						DisplayImageOptions.Builder bulder = new DisplayImageOptions.Builder();
 						bulder.cacheOnDisk(true);
+						// Chosen once, so that the saved picture and link belong to the same item.
+						final ModelWrapper.ADItem startItem = nextStartItem(adList.START.DEF);
 						// Fetches the image into the disk cache; only onLoadingComplete saves the
-						// ad, so a failed or cancelled load leaves the saved ad as it was.
-						ImageLoader.getInstance().loadImage(adList.START.DEF.get(0).PICURL,bulder.build(), new ImageLoadingListener() {
+						// ad, so a failed or cancelled load leaves the saved ad as it was and the
+						// next load tries the same item again.
+						ImageLoader.getInstance().loadImage(startItem.PICURL,bulder.build(), new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
 								MyLogger.getLogger().i(  "start loading url:"+imageUri);
@@ -98,7 +103,7 @@
 								// and URL.
 								ModelWrapper.ADItem item = new ModelWrapper.ADItem();
 								item.PICURL = imageUri;
-								item.URL = adList.START.DEF.get(0).URL;
+								item.URL = startItem.URL;
 								sp.edit().putString(UrlConstant.AD_KEY, new Gson().toJson(item)).commit();
 								MyLogger.getLogger().i( "--tom: save item"+item.toString());
 							}
@@ -208,6 +213,33 @@
 		requst.execute();
 	}
 
+	/**
+	 * Picks the START item whose turn it is: the one after the saved ad, going back to the first
+	 * after the last. Gives the first item when no ad is saved or the saved one is no longer in
+	 * the list. items must not be empty.
+	 */
+	private static ModelWrapper.ADItem nextStartItem(List<ModelWrapper.ADItem> items) {
+		SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
+		String saved = sp.getString(UrlConstant.AD_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return items.get(0);
+		}
+		ModelWrapper.ADItem savedItem = new Gson().fromJson(saved, ModelWrapper.ADItem.class);
+		if (savedItem == null) {
+			return items.get(0);
+		}
+		// Searches from the end, so that an ad listed twice in a row does not hold up the ones
+		// behind it. Example: with A, A, B and A saved, the next item is B.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ModelWrapper.ADItem item = items.get(i);
+			if (TextUtils.equals(item.PICURL, savedItem.PICURL)
+					&& TextUtils.equals(item.URL, savedItem.URL)) {
+				return items.get((i + 1) % items.size());
+			}
+		}
+		return items.get(0);
+	}
+
 	public interface LoadADListener {
 		void onSuccess(ModelWrapper.ADModel data);
 
@@ -276,14 +308,16 @@
 						SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
 
 								ModelWrapper.ADItem item = new ModelWrapper.ADItem();
-								item.PICURL = adModel.START.DEF.get(0).PICURL;
-								item.URL = adModel.START.DEF.get(0).URL;
+								// Must be chosen before the saved ad is overwritten below.
+								ModelWrapper.ADItem startItem = nextStartItem(adModel.START.DEF);
+								item.PICURL = startItem.PICURL;
+								item.URL = startItem.URL;
 								String s = new Gson().toJson(item);
 								sp.edit().putString(UrlConstant.AD_KEY, s).commit();
 
 								DisplayImageOptions.Builder bulder = new DisplayImageOptions.Builder();
 								bulder.cacheOnDisk(true);
-								ImageLoader.getInstance().loadImage(adModel.START.DEF.get(0).PICURL,bulder.build(), new SimpleImageLoadingListener());
+								ImageLoader.getInstance().loadImage(startItem.PICURL,bulder.build(), new SimpleImageLoadingListener());
 				}else{//清空广告
 					SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
 					sp.edit().putString(UrlConstant.AD_KEY, "").commit();
